When an image loads, the view behind it takes a background color from the image's palette, but any text on that view keeps whatever color it had. A dark title over a dark swatch, or a white one over a pale swatch, becomes hard or impossible to read. Callers should be able to say which title and which body text sit on the colored view, and have both turned to a readable color at the moment the background changes. This must be optional: a target that names no text behaves exactly as today, and a pending load must not keep the text views alive.

At the end of a successful load the target holds a chosen `colorSwatch`, reads `getRgb()` from it and passes that to `colorTarget.view.setBackgroundColor(color)`. That is all it does with the swatch. The background therefore follows the picture, while anything drawn on top of it is still styled for whatever background the layout had before.

The information needed to fix this is already in hand. A `Palette.Swatch` carries, besides its own color, a title text color and a body text color that the palette library computes for legibility against that same color. Today both are dropped once the background is set. A caller who wants them would have to look the palette up again and repeat the swatch choice, which could easily drift from the one made here.

Take a title in 0xFF212121 and a chosen swatch of 0xFF202020. Under the present lines the view becomes 0xFF202020, the title stays 0xFF212121, and the two are practically the same color. With the new lines the background is still 0xFF202020, but the title gets `getTitleTextColor()`, which for so dark a swatch is a white, possibly a translucent one. Body text gets `getBodyTextColor()`, computed for a stricter contrast, so the two values can differ.

The reverse case works the same way. With a swatch of 0xFFF5F5F5 and white text, the present lines leave white on near white. The new lines give the text a black, again possibly translucent. Because the library may use alpha to soften these colors, they are only right on top of the swatch itself, so I want them applied together with the background and from the same `colorSwatch`, never from a separately chosen one.

I considered handing the swatch to subclasses through an overridable method. That is more general, but every user would then write the same few lines, and each would have to choose between title and body colors and take care not to hold views too long. I also considered a second constructor. `ImageLoader.PaletteColorTarget` extends this class, so an extra constructor would be of no use until that class offered one as well. An inherited setter, `setTextViews`, is reachable from every existing target and leaves the current constructor as it is.

The setter takes a title and a body, either of which may be null, since many layouts have only one of them. Calling it again replaces both earlier choices, so passing null for one is also the way to drop it. If it is never called, both fields stay null, the small helper `applyTextColor` does nothing, and the only visible effect of a load is the same `setBackgroundColor` call with the same value.

Lifetime matters here. The image view is held through a `WeakReference` precisely so that a pending load does not keep it alive, and a strong reference to a text view would undo that, because a text view leads back to its activity. I hold both text views weakly as well. If one has been collected by the time the load finishes, the helper skips it and still handles the other.

Timing needs a word in the documentation. An image served from memory can call back while the load is still being started, so text views named afterwards may come too late and would then not be colored. The setter's comment therefore says to call it before the load starts. I would rather state that than recolor from the setter, which would mean remembering the last swatch and would give the setter a second job.

When none of the configured swatch types is present, the background is left as it is, and the text should be left too. In a recycled row that keeps the pair together: if the previous image's background remains, so does the text color that was picked for it. The other side of this is that a caller who resets the background by hand must reset the text color as well, and I note that in the setter's comment. The comment beside the selection speaks only of the background, so it has to mention the text colors, and the class description should too.

A test should run a successful load with a palette of one known swatch and check that the background equals `getRgb()`, the title equals `getTitleTextColor()` and the body equals `getBodyTextColor()`. It should also cover a target with only a title, one with no text views at all, and a palette lacking every configured type, where the text must keep its color. The weak references are awkward to test reliably through garbage collection, so I would leave that part to review.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.palette.graphics.Palette;
 
 import com.squareup.picasso.Callback;
@@ -51,6 +53,7 @@
   /**
    * A {@link Callback} that looks up the {@link Palette} generated for the loaded {@link Bitmap}
    * and sets the first available swatch as the {@code background} color of the target's view.
+   * Text views named through {@link #setTextViews} get the matching text colors of that swatch.
    */
   public abstract static class PaletteTarget implements Callback {
 
@@ -60,8 +63,46 @@
      */
     public WeakReference<ImageView> target;
 
+    /**
+     * Title text on the colored view, or null if there is none. Weak for the same reason as
+     * {@link #target}.
+     */
+    private WeakReference<TextView> titleText;
+
+    /**
+     * Body text on the colored view, or null if there is none. Weak for the same reason as
+     * {@link #target}.
+     */
+    private WeakReference<TextView> bodyText;
+
     public PaletteTarget(@NonNull ImageView view) {
       target = new WeakReference<>(view);
+    }
+
+    /**
+     * Names the text that lies on the colored view, so that it stays readable once the background
+     * changes. Call this before the load starts, since an image served from memory may call back
+     * at once. Each call replaces both earlier choices.
+     *
+     * The text colors change only together with the background. A caller that resets the background
+     * itself has to reset the text colors as well.
+     *
+     * @param title receives the title text color of the swatch, may be null
+     * @param body receives the body text color of the swatch, may be null
+     */
+    public void setTextViews(@Nullable TextView title, @Nullable TextView body) {
+      titleText = title == null ? null : new WeakReference<>(title);
+      bodyText = body == null ? null : new WeakReference<>(body);
+    }
+
+    /**
+     * Colors the referenced text; does nothing if none was set or it has been collected.
+     */
+    private static void applyTextColor(@Nullable WeakReference<TextView> reference, int color) {
+      TextView textView = reference == null ? null : reference.get();
+      if (textView != null) {
+        textView.setTextColor(color);
+      }
     }
 
     @Override
@@ -116,8 +157,8 @@
                 }
                 break;
             }
-            // The first configured type with a swatch wins; if none has one, the background is
-            // left unchanged.
+            // The first configured type with a swatch wins; if none has one, the background and
+            // the text colors are left unchanged.
             if (colorSwatch!=null) {
               break;
             }
@@ -126,6 +167,10 @@
           if (colorSwatch!=null) {
             int color = colorSwatch.getRgb();
             colorTarget.view.setBackgroundColor(color);
+            // The text colors are computed against this very swatch, so they are only readable
+            // on the background set above.
+            applyTextColor(titleText, colorSwatch.getTitleTextColor());
+            applyTextColor(bodyText, colorSwatch.getBodyTextColor());
           }
         }
       }
